The report tests never narrow the date range to a range that still holds orders. The only non-default range they try is empty, so the filter is only checked for "all" and "nothing". They also never untick a row, so nothing shows that unticking takes an order out of the id list sent to the product summary, or that unticking everything brings back the "No Order is selected." message.

Please cover these cases:
- a one-day range that keeps some orders and drops others, with the summary of what is left;
- unticking a ticked order, in both the "some orders remain" and "no orders remain" forms.

Make the summary checks easy to repeat across tests without losing any existing assertion.

The fixture already has what these cases need. setUp stores three orders for dealer 101: order 1 on 17-12-2026 with Milk 500ml ×4 and Curd 400g ×3, and orders 2 and 3 on 18-12-2026 with Milk 500ml ×6 and Paneer 200g ×9. The ids 1, 2 and 3 hold on a fresh table, as the setUp comment says. The first test's comments say the list shows the newest order first, so positions 0, 1 and 2 hold orders 3, 2 and 1 after Show.

The tests use the date range in two ways only. tickedOrdersGiveTheirProductSummary relies on the default range showing all three orders. aRangeWithoutOrdersOrNoTickedOrderIsSaidSo sets fromDate and toDate to January 2026 and expects "No Record Found. ". An activity that ignored the two fields and always listed everything would fail that second test. But one that treated any user range as empty would pass both. The filter's real job, keeping the orders inside the range and dropping those outside, is never exercised.

So the first new case sets both fields to 18-12-2026 and presses Show. The adapter should then hold two rows, orders 3 and 2, newest first, while order 1 from 17-12-2026 stays out. That is the intent of a date report, so the test states it as expected behaviour. I choose a single day on purpose: it also pins that both ends of the range are inclusive. Under a half-open comparison the list would be empty and the test would fail.

I tick positions 0 and then 1 and press Show Report. The existing test says ticked ids are joined in tick order with single quotes, so the extra should be "'3','2'". The summary for those two orders has Milk 500ml at 6 and Paneer 200g at 9, with "TOTAL: 15" in txtSummTotal. That single number covers both the filtering and the per-product totalling, since order 1's milk would push it to 19.

One thing I do not know is how the summary screen orders its rows. In the first test, Milk at 10 comes before Curd at 3. That fits ordering by product id and also ordering by quantity descending. For Milk 6 against Paneer 9 those two rules disagree. So I should not assert positions there. I read every row into a map from txtPrdName to txtQty and assert the row count, the two quantities and the total. Asserting the row count as well as the map size also catches a product that appears twice.

The second gap is unticking. The first test ticks two rows and checks that a recycled view shows an unticked order as unticked. That suggests the adapter keeps tick state per order, not per view. But no test clicks a ticked box a second time.

The new case ticks order 3 at position 0 and order 1 at position 2. It then clicks order 3's checkbox again and checks that it reads unticked. After Show Report the id list must be "'1'" alone. The summary for order 1 is Milk 500ml 4 and Curd 400g 3, so "TOTAL: 7".

If unticking only cleared the checkbox and left the id in the list, the extra would be "'3','1'". The total would then be 16, because Paneer's 9 would come in. Either assertion would catch that.

The third case is the empty form of the same mistake: tick one order, untick it, press Show Report. The expected result matches the existing nothing-ticked path: the toast "No Order is selected." and no started activity. A stale id left behind would instead open a summary for an order the user deselected. That is worse than the toast, because the screen would look valid.

I also tighten the first test a little. Right after ticking position 1, a fresh view for that position should come back ticked. Today the test only checks the recycled case, that a ticked row's view shows an unticked order as unticked. It never checks that the tick shows up on a freshly built view of the same order. This adds a check and drops none.

Three tests now open the summary and read its total, so small private helpers keep them short:
- one builds RptPrdSummaryActivity from the started intent the same way the first test does today;
- one reads the EditText txtSummTotal as a string;
- one collects name-to-quantity pairs with rowText from TestSupport, which the file already imports statically and calls as rowText(rows, index, id).

The first test switches to the two simple helpers but keeps its positional assertions on the rows adapter. Its exact checks on row order and counts stay as they are. The map helper needs java.util.HashMap and java.util.Map, which are the only new imports.

Finally, the header comment and the class javadoc describe what the tests cover, so I extend both to mention the one-day range and unticking. The setUp note about ids 1, 2 and 3 stays true and now also backs the "'3','2'" and "'1'" expectations.

@@ -1,9 +1,10 @@
 /*
  * Tests RptOrderListActivity and the RptPrdSummaryActivity it opens. setUp stores three orders for
  * dealer 101, one on 17-12-2026 and two on 18-12-2026, each with its lines. The report is built
- * afterwards, and Show lists all three from its default range. Ticking rows builds a quoted id
- * list that the summary screen uses to total quantities per product; other tests cover a BO user's
- * rows and the empty cases.
+ * afterwards, and Show lists all three from its default range, while a one-day range keeps only
+ * that day's orders. Ticking rows builds a quoted id list that the summary screen uses to total
+ * quantities per product, and ticking a row again takes its id back out; other tests cover a BO
+ * user's rows and the empty cases.
  */
 package com.soldedor.tempadmin.bonndealerapp;
 
@@ -19,6 +20,9 @@
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 9: the order list report by date, and the product summary of the ticked orders. */
+/**
+ * Job 9: the order list report by date, and the product summary of the ticked orders, including
+ * a narrowed date range and unticked orders.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest {
 
@@ -55,6 +62,8 @@
         assertEquals(3, orders.getCount());
         // The newest order comes first: tick the second and the first.
         orders.getView(1, null, list).findViewById(R.id.chkBoxOdrId).performClick();
+        // A fresh view for the ticked order shows it ticked.
+        assertTrue(((CheckBox) orders.getView(1, null, list).findViewById(R.id.chkBoxOdrId)).isChecked());
         // Positions 1 and 2 hold orders 2 and 1; ticked ids are joined in tick order, giving
         // "'2','1'".
         View row = orders.getView(2, null, list);
@@ -66,7 +75,7 @@
 
         Intent summary = shadowOf(report).getNextStartedActivity();
         assertEquals("'2','1'", summary.getStringExtra("OderIds"));
-        RptPrdSummaryActivity products = Robolectric.buildActivity(RptPrdSummaryActivity.class, summary).setup().get();
+        RptPrdSummaryActivity products = openSummary(summary);
         ListAdapter rows = ((AbsListView) products.findViewById(R.id.list)).getAdapter();
         // Milk 500ml is 4 from order 1 plus 6 from order 2 = 10, and Curd 400g is 3, so the total
         // is 13. Order 3's paneer is left out.
@@ -74,7 +83,33 @@
         assertEquals("10", rowText(rows, 0, R.id.txtQty));
         assertEquals("Milk 500ml", rowText(rows, 0, R.id.txtPrdName));
         assertEquals("3", rowText(rows, 1, R.id.txtQty));
-        assertEquals("TOTAL: 13", ((EditText) products.findViewById(R.id.txtSummTotal)).getText().toString());
+        assertEquals("TOTAL: 13", summaryTotal(products));
+    }
+
+    @Test
+    public void aOneDayRangeListsOnlyThatDaysOrders() {
+        ((EditText) report.findViewById(R.id.fromDate)).setText("18-12-2026");
+        ((EditText) report.findViewById(R.id.toDate)).setText("18-12-2026");
+        AbsListView list = report.findViewById(android.R.id.list);
+        report.findViewById(R.id.imgBtnShow).performClick();
+        ListAdapter orders = list.getAdapter();
+        // Order 1 from 17-12-2026 falls outside; orders 3 and 2 remain, newest first, so both ends
+        // of the range count.
+        assertEquals(2, orders.getCount());
+        orders.getView(0, null, list).findViewById(R.id.chkBoxOdrId).performClick();
+        orders.getView(1, null, list).findViewById(R.id.chkBoxOdrId).performClick();
+        report.findViewById(R.id.btnShowRpt).performClick();
+
+        Intent summary = shadowOf(report).getNextStartedActivity();
+        assertEquals("'3','2'", summary.getStringExtra("OderIds"));
+        RptPrdSummaryActivity products = openSummary(summary);
+        // Milk 500ml is 6 from order 2 and Paneer 200g is 9 from order 3; order 1's lines stay out.
+        Map<String, String> quantities = quantitiesByName(products);
+        assertEquals(2, ((AbsListView) products.findViewById(R.id.list)).getAdapter().getCount());
+        assertEquals(2, quantities.size());
+        assertEquals("6", quantities.get("Milk 500ml"));
+        assertEquals("9", quantities.get("Paneer 200g"));
+        assertEquals("TOTAL: 15", summaryTotal(products));
     }
 
     /**
@@ -116,4 +151,58 @@
         assertEquals("No Record Found. ", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(report).getNextStartedActivity());
     }
+
+    @Test
+    public void anUntickedOrderIsLeftOutOfTheSummary() {
+        AbsListView list = report.findViewById(android.R.id.list);
+        report.findViewById(R.id.imgBtnShow).performClick();
+        ListAdapter orders = list.getAdapter();
+        CheckBox newest = (CheckBox) orders.getView(0, null, list).findViewById(R.id.chkBoxOdrId);
+        newest.performClick();
+        orders.getView(2, null, list).findViewById(R.id.chkBoxOdrId).performClick();
+        // Ticking order 3 again unticks it, leaving only order 1.
+        newest.performClick();
+        assertFalse(newest.isChecked());
+        report.findViewById(R.id.btnShowRpt).performClick();
+
+        Intent summary = shadowOf(report).getNextStartedActivity();
+        assertEquals("'1'", summary.getStringExtra("OderIds"));
+        RptPrdSummaryActivity products = openSummary(summary);
+        Map<String, String> quantities = quantitiesByName(products);
+        assertEquals(2, quantities.size());
+        assertEquals("4", quantities.get("Milk 500ml"));
+        assertEquals("3", quantities.get("Curd 400g"));
+        assertEquals("TOTAL: 7", summaryTotal(products));
+    }
+
+    @Test
+    public void unTickingTheOnlyTickedOrderLeavesNothingSelected() {
+        AbsListView list = report.findViewById(android.R.id.list);
+        report.findViewById(R.id.imgBtnShow).performClick();
+        View row = list.getAdapter().getView(1, null, list);
+        row.findViewById(R.id.chkBoxOdrId).performClick();
+        row.findViewById(R.id.chkBoxOdrId).performClick();
+        // No id is left, so Show Report only toasts, as when nothing was ever ticked.
+        report.findViewById(R.id.btnShowRpt).performClick();
+        assertEquals("No Order is selected.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(report).getNextStartedActivity());
+    }
+
+    private static RptPrdSummaryActivity openSummary(Intent summary) {
+        return Robolectric.buildActivity(RptPrdSummaryActivity.class, summary).setup().get();
+    }
+
+    private static String summaryTotal(RptPrdSummaryActivity products) {
+        return ((EditText) products.findViewById(R.id.txtSummTotal)).getText().toString();
+    }
+
+    /** The summary's quantities by product name, for checks that do not rest on row order. */
+    private static Map<String, String> quantitiesByName(RptPrdSummaryActivity products) {
+        ListAdapter rows = ((AbsListView) products.findViewById(R.id.list)).getAdapter();
+        Map<String, String> quantities = new HashMap<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            quantities.put(rowText(rows, i, R.id.txtPrdName), rowText(rows, i, R.id.txtQty));
+        }
+        return quantities;
+    }
 }
